The exception-upload request builder decides between request id 1511 (save only) and 1517 (save and submit) from its type field. Any type other than READYCOMMIT or COMMIT is accepted without complaint, and build then goes ahead without setting a request id, so a bad value surfaces only later, far from the mistake. A type that was never set fails with a bare NullPointerException. Only the two known types should be accepted. An unknown or missing type should fail at once with a clear message, so no request is ever built without its id.

Today the builder keeps type as a plain String and uses it for one thing: choosing the request id at the end of build. That choice is two independent checks, type.equals(READYCOMMIT) setting "1511" and type.equals(COMMIT) setting "1517". The comment above them already admits the gap: any other value, such as "2", matches neither check, and no id is set here. The parameters are encoded anyway and super.build() is called, so the request goes out with whatever request id the base builder happens to hold. That is probably none, or a default that has nothing to do with this upload.

The second weakness is the null case. The field comment warns that build calls type.equals and that a null type throws NullPointerException. That exception carries no message. It comes from inside build rather than from the caller that forgot to set the type, and it names nothing about what was expected.

Both problems have one cause: setType stores any string, and build only finds out at the very end whether the value means anything. The callers obtain a builder for the 1511 and 1517 paths from the service, cast it, and then fill it in. Each of them has to pass exactly "0" or "1" for the id to match the path it asked for. A typo, or passing the request id itself ("1511" instead of READYCOMMIT), compiles fine and produces a request with no id from this builder.

I want two guarantees. setType accepts only READYCOMMIT or COMMIT and throws IllegalArgumentException for anything else, null included. That puts the failure at the call that supplied the bad value, which is where a developer will look. build also must not run while type is still unset, because a builder nobody called setType on still holds null. For that case I throw IllegalStateException with a message that says type has to be set to READYCOMMIT or COMMIT. It is a state problem with the builder, not a bad argument.

I considered keeping the two ifs and only adding a final else that throws. That would leave the null case as a NullPointerException, since type.equals is called on the field itself. It would also leave setType accepting garbage. I also considered turning type into an enum. That changes the setter's signature and the public constants that callers rely on, so it breaks every existing caller. Keeping the String constants and validating against them is compatible: setType(READYCOMMIT) and setType(COMMIT) behave exactly as before.

The id mapping moves into one small private method, resolveReqId. It compares with READYCOMMIT.equals(type) and COMMIT.equals(type), so a null field cannot throw from the comparison. It returns "1511" or "1517", and throws the IllegalStateException when neither matches. The two literal ids become private constants next to the public type constants, so the pairing of type and id can be read in one place instead of from the comments on the public constants. Those constants are private, so nothing outside the class gains or loses a name.

build calls resolveReqId as its very first statement and keeps the result in a local. Choosing the id first means a builder without a type fails before any JSON or Gson work is done. The payload does not depend on the id in any way, so computing it early changes nothing about the parameters. At the end of build, setEncodedParams(jsonObject) still runs first, and then a single setReqId(reqId) replaces the two ifs.

Several comments become false and must be mended. The class header says type only chooses the id. It needs to state that setType rejects other values and that build refuses to run without a type. The field comment on type currently describes the NullPointerException and needs to describe the new contract. The comment in build about "two independent ifs" and about "2" setting no id goes away with the ifs. The remark that parameters are set before the id is chosen is no longer accurate either, so it is reworded to say the id was chosen at the top of build and the payload is the same for both ids.

Two examples. With setType(COMMIT) and a photo list set, the present code skips the first check, matches the second, and sets "1517". The new code resolves "1517" up front and sets it after the params, so the result is identical. With setType("2"), the present code stores "2", builds the full payload, matches neither check and calls super.build() with no id set here. The new code throws IllegalArgumentException from setType, with a message naming READYCOMMIT ("0"), COMMIT ("1") and the rejected value "2", and no request is built.

A builder whose type was never set currently fails with an unexplained NullPointerException from type.equals. It now fails with IllegalStateException from resolveReqId, and the message explains what is missing. The photo-list rule is untouched: a null photo list still throws IllegalStateException from getAsJsonArray, as its comment says. The only difference is that when both type and photo list are missing, the type message now comes first.

For callers, the visible differences are exactly these. setType now throws for values other than "0" and "1". build throws IllegalStateException instead of NullPointerException when type is unset, and no longer produces a request without an id from this builder. The 1511 and 1517 paths that pass the public constants keep working unchanged. I cannot rule out that some caller relies on sending an odd type, so that still needs a quick check before release.

A test should pin down five things. READYCOMMIT gives request id "1511" and COMMIT gives "1517", each with the same encoded parameters. setType("2"), setType("1511") and setType(null) each throw IllegalArgumentException. A builder with a photo list but no type throws IllegalStateException from build. Chaining still returns the same builder from setType.

@@ -2,8 +2,10 @@
  * Gathers an exception record and builds a CPS request from it. The record holds bill details,
  * category ids, posted and audited weight and size, process, description, memo, rank and a photo
  * list. The type field is not sent; it only chooses the request id, so the same parameters go out
- * under 1511 or 1517 depending on whether type is READYCOMMIT or COMMIT. Setters return this for
- * chaining, and getters return the stored values as they are.
+ * under 1511 or 1517 depending on whether type is READYCOMMIT or COMMIT. setType rejects any other
+ * value with IllegalArgumentException, and build throws IllegalStateException while no type is set,
+ * so no request is built without a request id. Setters return this for chaining, and getters
+ * return the stored values as they are.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.inspectionupload.service;
 
@@ -21,8 +23,11 @@
 public class ExceptionHandelBuider extends CPSRequestBuilder{
     public static final String READYCOMMIT="0";//reqid 1511 为保存不提交
     public static final String COMMIT="1";//reqid 1517 为保存并提交
+    private static final String REQID_READYCOMMIT="1511";
+    private static final String REQID_COMMIT="1517";
     /**
-     * Set this before build: build calls type.equals, and a null type throws NullPointerException.
+     * Must be READYCOMMIT or COMMIT. setType rejects any other value, and build throws
+     * IllegalStateException while no type has been set.
      */
     private String type;
     private String exceptionId;
@@ -48,6 +53,9 @@
     }
 
     public ExceptionHandelBuider setType(String type) {
+        if (!READYCOMMIT.equals(type) && !COMMIT.equals(type)) {
+            throw new IllegalArgumentException("type must be READYCOMMIT (\"0\") or COMMIT (\"1\"), but was " + type);
+        }
         this.type = type;
         return this;
     }
@@ -178,8 +186,24 @@
         return this;
     }
 
+    /**
+     * Maps type to its request id: READYCOMMIT gives 1511 and COMMIT gives 1517. Throws
+     * IllegalStateException when type has not been set to either of them.
+     */
+    private String resolveReqId() {
+        if (READYCOMMIT.equals(type)) {
+            return REQID_READYCOMMIT;
+        }
+        if (COMMIT.equals(type)) {
+            return REQID_COMMIT;
+        }
+        throw new IllegalStateException("type must be set to READYCOMMIT or COMMIT before build, but was " + type);
+    }
+
     @Override
     public CPSRequest build() {
+        // Choose the id first, so a builder without a valid type fails before any JSON is built.
+        String reqId = resolveReqId();
         // JSON keys equal the field names, except that the photo list goes under photos and type
         // is left out. Every unset String field is added as JSON null.
         JsonObject jsonObject=new JsonObject();
@@ -207,18 +231,11 @@
         jsonObject.addProperty("process",process);
         jsonObject.addProperty("description",description);
         jsonObject.addProperty("memo",memo);
-        // The parameters are set before the id is chosen, so both branches send the same payload.
+        // The id was chosen at the top of build and the payload does not depend on it, so 1511
+        // and 1517 carry the same parameters.
         setEncodedParams(jsonObject);
-        // These are two independent ifs, not else-if; type cannot equal both "0" and "1", so at
-        // most one id is set. Any other value, e.g. "2", matches neither check, and no id is set
-        // here.
-        if (type.equals(READYCOMMIT)){
-            setReqId("1511");
-        }
-        // e.g. setType(COMMIT) skips the first branch and sets 1517.
-        if (type.equals(COMMIT)){
-            setReqId("1517");
-        }
+        // e.g. setType(COMMIT) resolves to 1517, setType(READYCOMMIT) to 1511.
+        setReqId(reqId);
         return super.build();
     }
 }
